Files modified at the same moment, and pairs with the same span, compare as 0. Their relative order after sorting depends on the input order, and a sorted set keeps only one of them. Callers should be able to ask for such ties to be settled predictably, files by path and pairs by first value. Anyone who does not ask must get the same results as today.

Kind 0 orders files only by lastModified(), with the newest first, and kind 4 orders pairs only by second minus first. Neither rule looks at anything else, so distinct elements can compare as 0. A stable sort then leaves them in input order. For files that order is arbitrary if the list comes from File.listFiles(), which promises no order. A TreeSet or TreeMap is worse off, because it treats a result of 0 as the same key and drops the second element.

I make this an option on the constructor, breakTies, which is false by default. Settling ties unconditionally would be shorter, but it would change results for code that relies on equal elements keeping their input order or collapsing in a set. Separate kind numbers for the strict orderings would repeat the modification-time and span rules just to add a last step. The constructor also needs @JvmOverloads: a Kotlin default argument alone would give Java code only the two-argument constructor, and a Java call that passes just kind has to keep working.

For files, the second key is File's own compareTo, which orders by path. Two files at /r/b and /r/a, both modified at 1000, compare as 0 today. With breakTies set, comparing /r/b to /r/a gives a positive number, so /r/a sorts first. The main rule swaps its arguments to put the newest file first, but the path comparison does not, so paths ascend within one timestamp. This also covers files that do not exist: lastModified() returns 0 for each of them, so they all tie with one another.

For pairs, the second key is the first value. (2, 7) and (0, 5) both have span 5 and compare as 0 today. With the option set, the result is 2 compared to 0, which is 1, so the pair that starts earlier sorts first. (2, 7) against (0, 3) still gives 2 with or without the option, because the spans already differ. The first value is enough as a last key: once both the span and the first value match as ints, the second value matches too. I read the first values again only when there is a tie, so the span calculation keeps its casts in the same order.

Tests should pin down both settings. With the one-argument constructor, the tied files and the tied pairs must still compare as 0. With the option on, swapping the arguments must flip the sign, equal paths and equal pairs must still give 0, and a newer file must precede an older one whatever their paths. The class also needs a short description of the option that says which kinds it affects, since a caller who passes it with any other kind would otherwise expect an effect that it does not have.

@@ -20,14 +20,28 @@
 import java.io.File
 import java.util.Comparator
 
-class KindComparator(private val kind: Int) : Comparator<Any> {
+/**
+ * @param breakTies when true, kinds 0 and 4 settle elements that their main rule finds equal: files
+ *   by path, pairs by first value. When false, such elements compare as 0. Other kinds ignore it.
+ */
+class KindComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val breakTies: Boolean = false
+) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
         when (kind) {
             0 -> {
                 val left = a as File
                 val right = b as File
                 // Arguments are swapped, so the file modified most recently sorts first.
-                return right.lastModified().compareTo(left.lastModified())
+                val byModified = right.lastModified().compareTo(left.lastModified())
+
+                // Not swapped here: paths ascend among files with the same modification time.
+                return if (byModified == 0 && breakTies) {
+                    left.compareTo(right)
+                } else {
+                    byModified
+                }
             }
             1 -> {
                 return CrashlyticsReportPersistence.d(a as File, b as File)
@@ -60,8 +74,15 @@
 
                 // Pairs are ordered by span, second minus first. For (2, 7) against (0, 3) the
                 // spans are 5 and 3, giving 2, so the wider pair sorts later.
-                return ((left.second as Number).toInt() - (left.first as Number).toInt()) -
-                ((right.second as Number).toInt() - (right.first as Number).toInt())
+                val bySpan = ((left.second as Number).toInt() - (left.first as Number).toInt()) -
+                    ((right.second as Number).toInt() - (right.first as Number).toInt())
+
+                // With equal spans, an equal first value means an equal second value as well.
+                return if (bySpan == 0 && breakTies) {
+                    (left.first as Number).toInt().compareTo((right.first as Number).toInt())
+                } else {
+                    bySpan
+                }
             }
             5 -> {
                 val left = a as LayoutNode
